When a team, player or tournament page is recreated, for example because the system reclaimed the app in the background, its info has to load again. The reader then lands on the tab the page opens with by default, not the one they were reading. Until the load finishes, the toolbar also lacks the tag's name.

Keep both across recreation: the name should be in the toolbar straight away, and the tabs should come back at the one that was open, even if the page is recreated again while still loading. A fresh opening must still start at the tab its caller asks for.

The tab and the title both depend on the moment when the info arrives. `showPages` receives `selected`, which defaults to 0, and its last statement sets `pager.currentItem` from that value alone. Nothing there distinguishes a first opening from a recreated activity. The tag's name lives only in the private `name` field, which starts as null in every new instance and is filled by `showPages`. Between `onCreate` and that call, the activity therefore knows neither what it is showing nor where the reader was.

`ViewPager` does save its own position, and that helps only in part. If the info arrives after the view state has been restored, the pager takes up its saved item when it gets an adapter, and the assignment of `selected` then overrides it. If the info arrives earlier, the pager's later restore can win instead. So the outcome today depends on timing. The title has a similar gap: the lifecycle callback replaces a fragment's title only through `name?.let`, so a section fragment restored before the info loads can leave its own title in the toolbar.

I could skip the assignment of `selected` after a recreation and rely on the pager's own state. That fails when the activity is recreated a second time while still loading, because a pager without an adapter saves position 0 and the real tab is lost. I prefer to have the activity own the position. It writes the name and the tab in `onSaveInstanceState`, reads them back in `onCreate`, and turns off the pager's own saving with `isSaveEnabled = false`. Without that last step, a stale 0 from the pager could still overwrite the right tab when the info arrives before view state is restored. The flag concerns only the pager's own state, and `FragmentPagerAdapter` has no state of its own to lose there.

Take a page with three tabs, opened with `selected` at 0, whose reader has moved to position 2. The activity is recreated and the info arrives late. Under the present lines the final assignment gives `0.coerceIn(0, 2)`, so the first tab opens. Under the new lines `restoredTab` is 2, the expression gives 2, and the reader is back where they were. If the activity is recreated once more before the info arrives, the adapter is still null, so `onSaveInstanceState` passes on `restoredTab` and 2 survives again.

I store a position and not a tab title. `FragmentPagerAdapter` also identifies its fragments by position by default, so the two stay consistent. If the reloaded info yields fewer tabs, the existing `coerceIn` still applies: a saved 2 with two pages becomes 1. On a first opening there is no saved tab, `restoredTab` stays null and `selected` decides as before. An absent key must not be read as 0, which is why the `containsKey` check precedes `getInt`.

The restored name goes into the title in `onCreate`, after `setContentView` and before the fragment callback is registered, so the callback already has a name to reapply when restored fragments create their views. One visible consequence is that a reload that fails after recreation now leaves the tag's name in the toolbar. That seems right to me, since the page still belongs to that tag. Once the info loads, `showPages` sets both `name` and `title` again, so a changed name replaces the saved one. The signature of `showPages` stays as it is, so the player, tag, team and tournament activities need no change.

A test should recreate the activity with a tab other than the default open, deliver the info afterwards, and check both the title before delivery and the selected tab after it. It should repeat this with two recreations before delivery, and with info delivered as early as the activity's start. A further case should pin down that a first opening honours `selected`, and another that a shorter page list ends at its last tab.

@@ -14,6 +14,7 @@
 /**
  * A tag's page (team, player, tournament): the toolbar with the tag's name over tabs of its
  * sections, shown once the tag's info has loaded; a failed load says so in place of the tabs.
+ * A recreated page shows the name at once and comes back to the tab that was open.
  */
 abstract class TagPagerActivity : ToolbarActivity() {
 
@@ -21,15 +22,36 @@
 
     private var name: String? = null
 
+    /** The tab open before the activity was recreated; null on a first opening. */
+    private var restoredTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tag_pager)
+        // The open tab is saved here: a pager still without its pages would save the first one.
+        findViewById<ViewPager>(R.id.pager).isSaveEnabled = false
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME)
+            name?.let { title = it }
+            if (savedInstanceState.containsKey(STATE_TAB)) {
+                restoredTab = savedInstanceState.getInt(STATE_TAB)
+            }
+        }
         // The pages' fragments title the screen as they would alone; the page keeps the tag's name.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
                 name?.let { title = it }
             }
         }, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        val pager = findViewById<ViewPager>(R.id.pager)
+        // While the info is still loading, the tab restored earlier is passed on.
+        val tab = if (pager.adapter != null) pager.currentItem else restoredTab
+        if (tab != null) outState.putInt(STATE_TAB, tab)
     }
 
     protected fun showLoading() {
@@ -42,6 +64,10 @@
         findViewById<View>(R.id.error).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the tabs, at [selected] on a first opening and at the tab that was open
+     * when the activity has been recreated.
+     */
     protected fun showPages(name: String?, pages: List<Page>, selected: Int = 0) {
         this.name = name
         title = name
@@ -58,6 +84,11 @@
             setupWithViewPager(pager)
             visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         }
-        pager.currentItem = selected.coerceIn(0, pages.size - 1)
+        pager.currentItem = (restoredTab ?: selected).coerceIn(0, pages.size - 1)
+    }
+
+    private companion object {
+        const val STATE_NAME = "tag_pager_name"
+        const val STATE_TAB = "tag_pager_tab"
     }
 }
